The code that rebuilds the result details arguments from a Bundle is harder to follow than it needs to be. In fromBundle the successful return sits three conditions deep, and each failure is thrown far from the check that causes it, in reverse order. The argument key is spelled out separately for the presence check and for the lookup. equals and hashCode also carry branches that decide nothing. Please simplify this so each check reads next to its failure and the dead branches go. Results, exception types, messages and the order of checks must stay exactly as they are.

The heart of this class is fromBundle, and its present shape hides a simple sequence. It asks whether the key is present, then whether ResultModel is Parcelable or Serializable, then whether the stored value is non-null, and only inside all three conditions does it return. The failures follow on the way out, so the first throw belongs to the innermost check and the last throw belongs to the outermost. To learn what happens when the key is absent, I have to match braces down to the final statement of the method.

I want each check inverted and followed at once by its own exception, leaving the successful return as the last statement. The delicate part is the type test: today the method proceeds when ResultModel is assignable to Parcelable or to Serializable, so the rejecting form has to require that it is neither. That means two negations joined with &&. Keeping || between the negations would reject a class that implements only one of the two interfaces, which is allowed now.

The order has to survive as well. UiHelper.bundleHasKey receives the bundle, a name, the args class and the key, and it probably does more than look up a key, such as preparing the class loader. So it stays the first call, with the same arguments, before anything is read from the bundle. The type test stays second and the read third. The cast also stays where the value is read, so an object of the wrong type still ends in a ClassCastException, as the comment there says.

One shortcut tempts me: dropping the null check in fromBundle and letting the constructor refuse the value, since the comment in hashCode says the constructor rejects null. I don't want that, because the constructor would probably fail with a different exception and text, whereas fromBundle promises an IllegalArgumentException saying the argument is marked as non-null. The type test may look constant for a fixed class, but whether it can ever fail depends on how ResultModel is declared, so removing it is a separate decision.

The key "result" is written once for the presence check and once for bundle.get. Those two must agree, or the method would confirm one key and read another, so a single private constant is worth having. I leave the exception messages as literal text. They happen to contain the same word, but they are sentences meant for a reader, and splicing a constant into them would make them harder to read and to search for.

The other two methods get the same treatment on a smaller scale. equals ends with a negated condition that returns false and otherwise returns true, which is just the positive condition returned directly: obj is a ResultDetailsFragmentArgs and Intrinsics.areEqual holds for both results. hashCode tests the result for null and falls back to 0, although its own comment explains that null never gets past the constructor. The field is final, so it cannot become null later, and the fallback is unreachable. Returning the result's hash directly is enough, with the comment reworded to explain why no null test is needed.

Concrete inputs confirm that nothing moves. For a bundle with no "result" entry, the present code skips the whole nested block and throws IllegalArgumentException with "Required argument \"result\" is missing and does not have an android:defaultValue"; the new code throws the same thing from its first check. For a bundle where the key is present but holds null, both forms pass the first two checks, assuming the type test passes, and then throw IllegalArgumentException with the "marked as non-null" text. For a result whose hash is 42, hashCode gives 42 before and after.

Callers should notice nothing. ResultDetailsFragment uses the class's loader and constructs the args object directly, and neither the class name nor the constructor changes. Tests should pin down the missing key, the null value, a value of the wrong type and the ordinary case, comparing exception types and full messages for the first two. For equals, an unrelated object and null must both give false, which instanceof already ensures, while two args objects holding equal results must be equal and share a hash.

@@ -17,6 +17,9 @@
 import app.ui.helpers.UiHelper;
 
 public final class ResultDetailsFragmentArgs {
+    // Bundle key of the argument, shared by the presence check and the lookup.
+    private static final String KEY_RESULT = "result";
+
     public final ResultModel result;
 
     public ResultDetailsFragmentArgs(ResultModel resultModel) {
@@ -26,20 +29,20 @@
 
     @kotlin.jvm.JvmStatic
     public static final ResultDetailsFragmentArgs fromBundle(Bundle bundle) {
-        if (UiHelper.bundleHasKey(bundle, "bundle", ResultDetailsFragmentArgs.class, "result")) {
-            Class cls = ResultModel.class;
-            if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-                // bundle.get returns the stored object; the cast throws ClassCastException if
-                // another type was put under "result".
-                ResultModel resultModel = (ResultModel) bundle.get("result");
-                if (resultModel != null) {
-                    return new ResultDetailsFragmentArgs(resultModel);
-                }
-                throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
-            }
+        if (!UiHelper.bundleHasKey(bundle, "bundle", ResultDetailsFragmentArgs.class, KEY_RESULT)) {
+            throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
+        }
+        Class cls = ResultModel.class;
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
             throw new UnsupportedOperationException(UiHelper.appendClassNameWithSuffix(cls, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
-        throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
+        // bundle.get returns the stored object; the cast throws ClassCastException if
+        // another type was put under "result".
+        ResultModel resultModel = (ResultModel) bundle.get(KEY_RESULT);
+        if (resultModel == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+        }
+        return new ResultDetailsFragmentArgs(resultModel);
     }
 
     @Override
@@ -49,20 +52,14 @@
         }
         // Intrinsics.areEqual compares with equals while tolerating nulls, so two args objects are
         // equal exactly when their results are.
-        if (!(obj instanceof ResultDetailsFragmentArgs) || !Intrinsics.areEqual(this.result, ((ResultDetailsFragmentArgs) obj).result)) {
-            return false;
-        }
-        return true;
+        return obj instanceof ResultDetailsFragmentArgs
+                && Intrinsics.areEqual(this.result, ((ResultDetailsFragmentArgs) obj).result);
     }
 
     @Override
     public int hashCode() {
-        ResultModel resultModel = this.result;
-        // The constructor rejects null, so in practice the result's own hash is returned.
-        if (resultModel != null) {
-            return resultModel.hashCode();
-        }
-        return 0;
+        // The constructor rejects null, so the result's own hash can be used without a check.
+        return this.result.hashCode();
     }
 
     @Override
